The converter only fills in the other bases when the Convert button is pressed. While typing a number in the chosen source field, the user sees nothing happen, and has to tap Convert after every change to follow along. The other three fields should update as the user types into the source field, using the same cleanup and validation as Convert. Half-typed or invalid input must not pop up error dialogs, must not wipe the existing results, and must not count toward the interstitial ad. Pressing Convert should keep working exactly as it does now.

Today the only path from input to output is `convert()`, which `onClick` reaches from the Convert button. It cleans whitespace out of all four fields with the `optimize*` methods, increments `convertTime`, reads the texts into `textDec`, `textHex`, `textOct` and `textBin`, and then, based on `start`, validates the source with an `invalid*` method and runs the matching `convertFrom*` method. Nothing listens to the `EditText` fields themselves, so typing has no effect until the button is pressed.

What I want is a live view: while the field that `start` marks as the source changes, the other three follow it. The conversion machinery already fits this well. `convertFromDec`, `convertFromHex`, `convertFromOct` and `convertFromBin` read only their text field and write only to the three non-source fields. They never touch the source, so calling them from a text-change callback cannot loop back into the field being edited.

Reusing `convert()` as it stands is not an option. It would show an error dialog on every keystroke that leaves the text incomplete or invalid, including the empty field after a delete. It would push `convertTime` toward `convertTimeAd` and trigger the interstitial after a few characters. And it would call `setText` on the field being typed into through the `optimize*` methods, which resets the cursor and fires the watcher again. So the live path needs its own method, `convertWhileTyping`.

That method does the same cleanup in memory only. It strips whitespace, and for hex it also lowercases, but it does not write the cleaned text back. The user's text and cursor stay untouched. It then checks the cleaned text with the same rules the `invalid*` methods apply: non-empty, matching `^[0-9]*$`, `^[0-9a-f]+$`, `^[0-7]*$` or `[01]+`. It stores the cleaned text in the matching `text*` field, and only when that check passes does it call the matching `convertFrom*`.

Because the patterns admit only valid digits of the base and the text is non-empty, `BigInteger` cannot throw here. I need no catch and no dialog. The lowercasing of hex uses the default locale, as `optimizeHex` does, so the new method carries the same `@SuppressLint("DefaultLocale")`. The hex letters a to f are not affected by locale-specific case rules anyway.

When the check fails, the method does nothing. I considered clearing the other fields on empty or invalid input so that no stale result stays on screen. But that would destroy results whenever the user deletes a character to retype it, or clears the field to start over. It would also react to text the framework writes into the fields, not only to typing. Leaving the fields alone is the conservative choice. The error explanation is still one tap away, because Convert keeps its dialogs unchanged.

Wiring needs one `TextWatcher` per field, and each has to know which base its field holds. A small inner class `SourceWatcher` takes the base index and, in `afterTextChanged`, converts only when `start` equals that index. That way editing a non-source field by hand does nothing live. The other two callbacks stay empty. I name their int parameter `startPos` so it does not shadow the `start` field that the check reads. `init()` registers the four watchers with 0, 1, 2 and 3, which are the values `onCheckedChanged` assigns to `start`.

There is one feedback case to guard. When Convert runs, the `optimize*` calls write cleaned text back into all fields, including the source. That fires the source watcher, which would run a live conversion immediately before `convert()` runs its own. The result would be identical, but it is wasted work and could confuse a reader. A `updating` flag, set around the four `optimize*` calls in `convert()`, makes the watchers stand down.

I also set the flag inside `convertWhileTyping` for the duration of the writes, in a try/finally so it always resets. Those writes go to non-source fields whose watchers would ignore them anyway. The flag makes the intent explicit and stays correct if a conversion ever writes differently.

Other callers of `setText` behave acceptably without the guard. `clearAll` empties the source, and the watcher sees empty text and does nothing, while the other fields are emptied by `clearAll` itself. `clearOthers` writes only to non-source fields. Switching the radio buttons does not trigger a conversion, because `onCheckedChanged` writes no text into the input fields. I deliberately do not add one there. Switching to an empty hex field would otherwise have nothing useful to do, and switching to a filled one would only recompute what is already shown.

When the activity is recreated, the framework probably restores the field texts through `setText` after `onCreate`. With this design that can at most recompute the same values from a valid source; it never clears anything.

Ad behaviour stays as it was. `convertTime++` remains in `convert()` only, so live updates do not count toward `convertTimeAd`. The interstitial still loads on the sixth press of Convert. The banner lifecycle methods are untouched.

Two examples show the difference. Suppose hex is chosen as the source and the user types "f", then "ff", then "ffg". Today nothing changes on screen for any of these. With the change, "f" fills decimal "15", octal "17" and binary "1111". "ff" fills "255", "377" and "11111111". "ffg" fails the hex pattern, so the three fields keep showing 255's values, and pressing Convert then shows the `error_5` dialog as before. If the user types "F F" with decimal as the source, nothing live happens, because the decimal check rejects it after whitespace removal. If hex is the source, the cleaned "ff" converts live while the field itself still shows "F F" until Convert writes the cleaned text back.

The class header comment describes only the button path, so I extend it with one sentence about live updates. The comment above the cleanup in `convert()` stays true, and I add a short one for the guard. The test surface is a Robolectric activity, built through create, start and resume, so a test can do the following:
- Check the hex radio button, set text on the hex field, and assert the decimal, octal and binary texts.
- Assert that an invalid or empty source leaves earlier results in place and opens no dialog.
- Assert that editing a non-source field changes nothing.
- Confirm that several live edits do not advance the count that gates the interstitial, while Convert still produces the same texts and errors as today.

@@ -4,7 +4,9 @@
  * convert() strips whitespace from every field, validates the source text, then parses it with
  * BigInteger and writes the other three fields, going through decimal when the source is not
  * decimal. Invalid input or a thrown exception opens a modal error dialog. A banner ad follows the
- * activity lifecycle, and an interstitial ad is loaded on one particular conversion count.
+ * activity lifecycle, and an interstitial ad is loaded on one particular conversion count. While
+ * the user types in the source field, the other three fields also follow it whenever the cleaned
+ * text is valid, without dialogs and without counting as a conversion.
  */
 package com.telbedex.numberconverter;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -47,6 +51,11 @@
 	 * Because convertTime only grows, it equals this value once, on the sixth convert() call.
 	 */
 	private int convertTimeAd = 6;
+	/**
+	 * True while this class itself writes into the fields, so the text watchers do not start a
+	 * live conversion of their own.
+	 */
+	private boolean updating;
 	private Resources res;
 	private RadioButton chooseDec;
 	private RadioButton chooseHex;
@@ -97,6 +106,12 @@
 		convert.setOnClickListener(this);
 		clearAll.setOnClickListener(this);
 		clearOthers.setOnClickListener(this);
+		// Each watcher knows the base of its own field and reacts only while that field is the
+		// source.
+		inputDec.addTextChangedListener(new SourceWatcher(0));
+		inputHex.addTextChangedListener(new SourceWatcher(1));
+		inputOct.addTextChangedListener(new SourceWatcher(2));
+		inputBin.addTextChangedListener(new SourceWatcher(3));
 
 	}
 
@@ -123,10 +138,14 @@
 
 		// The cleanup runs first because the texts read below must already be free of spaces and,
 		// for hex, lowercase, or validation would reject them.
+		// The guard keeps the write-back of the cleaned source text from starting a live
+		// conversion; the conversion below covers it.
+		updating = true;
 		optimizeDec();
 		optimizeHex();
 		optimizeOct();
 		optimizeBin();
+		updating = false;
 		convertTime++;
 		
 		// Show an interstitial ad once, when the conversion count reaches convertTimeAd
@@ -231,6 +250,45 @@
 
 	}
 
+	@SuppressLint("DefaultLocale")
+	private void convertWhileTyping() {
+
+		// The source text is cleaned as convert() would clean it, but only in memory, so the
+		// cursor stays where the user is typing. The checks mirror the invalid* methods; when
+		// they fail nothing is shown and the other fields keep their last results.
+		updating = true;
+		try {
+			switch (start) {
+			case 0:
+				textDec = inputDec.getText().toString().replaceAll("\\s", "");
+				if (!textDec.equals("") && textDec.matches("^[0-9]*$"))
+					convertFromDec();
+				break;
+
+			case 1:
+				textHex = inputHex.getText().toString().replaceAll("\\s", "").toLowerCase();
+				if (!textHex.equals("") && textHex.matches("^[0-9a-f]+$"))
+					convertFromHex();
+				break;
+
+			case 2:
+				textOct = inputOct.getText().toString().replaceAll("\\s", "");
+				if (!textOct.equals("") && textOct.matches("^[0-7]*$"))
+					convertFromOct();
+				break;
+
+			case 3:
+				textBin = inputBin.getText().toString().replaceAll("\\s", "");
+				if (!textBin.equals("") && textBin.matches("[01]+"))
+					convertFromBin();
+				break;
+			}
+		} finally {
+			updating = false;
+		}
+
+	}
+
 	private String decToHex(final String dec) {
 
 		// BigInteger has no size limit, so long inputs convert exactly; leading zeros parse fine
@@ -482,6 +540,33 @@
 
 	}
 
+	/**
+	 * Converts as the user types, but only for the field that start marks as the source.
+	 */
+	private class SourceWatcher implements TextWatcher {
+
+		private final int base;
+
+		SourceWatcher(final int base) {
+			this.base = base;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int startPos, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int startPos, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!updating && start == base)
+				convertWhileTyping();
+		}
+
+	}
+
 	@Override
 	public void onPause() {
 
